Two attributes of the located view description break the accessor pattern: elevation can only be reached through its public field, and the last error can be set through a method but not read through one. Callers should be able to use accessors for both, while direct field access keeps working.

The comment on `elevation` says outright that it has no getter or setter, and the one on `lastError` says it is written by `setLastError` but has to be read through the field. So code that fills in a view description through setters must switch to a field write for elevation, and code that reads it through getters must switch to a field read for both. Callers already lean on getters: the binder classes read values such as `getOrientation()` and `getCoordinates()`. A binder showing elevation or the last error would be the odd one out.

I want `getElevation`, `setElevation` and `getLastError`, each a plain pass-through like `getTooltip`. Making the fields private would enforce the accessors, but it would break anyone writing them directly, and at least one caller does assign a public field, `extraLabel`, on this object. So both fields stay public and keep their types and starting values. The new methods fit where the getters end and the setters begin, which keeps them together without disturbing either group.

`elevation` is a primitive `float`, so its setter needs no null check, and I don't want it to reject or clamp negative values: the field accepts any float today, and the two routes should agree. `getLastError` is marked `@NotNull` to match its field. A direct write of null would still come back as null, because the annotation checks nothing at run time. Both field comments become false once the accessors exist, so they should describe the starting value instead.

As an example, storing 8f today means writing `info.elevation = 8f` and reading the same field; afterwards `info.setElevation(8f)` does the same, and both `getElevation()` and the field give 8f. On a fresh instance `getElevation()` gives 0f and `getLastError()` gives "". A test should pin those defaults, and check that a value written through the field is seen by the getter and that one written through `setElevation` is seen in the field.

@@ -83,8 +83,7 @@
     @Nullable
     public final String activityName;
     /**
-     * Has no getter or setter, so it is read and written only through this public field; it starts
-     * at 0.
+     * Defaults to 0 until setElevation is called or the field is written directly.
      */
     public float elevation;
 
@@ -158,7 +157,7 @@
     public String scheme = "";
 
     /**
-     * Written by setLastError but has no getter, so it is read through the public field.
+     * Empty until setLastError is called or the field is written directly.
      */
     @NotNull
     public String lastError = "";
@@ -369,6 +368,19 @@
     @NotNull
     public final String getTooltip() {
         return tooltip;
+    }
+
+    public final float getElevation() {
+        return elevation;
+    }
+
+    @NotNull
+    public final String getLastError() {
+        return lastError;
+    }
+
+    public final void setElevation(float elevation) {
+        this.elevation = elevation;
     }
 
     public final void setQuery(@NotNull String str) {
